Make agency search keep up with the agent list while it is still loading. The list comes from the server page by page, but a search looks only at what has arrived when the button is pressed. Agents on later pages never join the results, and a name that simply has not loaded yet is reported as not found. Results on screen should grow as further pages arrive, without losing the scroll position. If nothing matches while a page is outstanding, the dialog should say that the list is not fully loaded. Once loading has ended, searching should behave as today.

The request for the first page goes out at the start of onCreate, and each successful response asks for the next page as long as next_number is not "0". The search button, meanwhile, is usable as soon as the screen is up. Its handler walks Rebates and Unrebates once, copies the matching maps into two local lists and hands those copies to new adapters. Nothing connects the two activities afterwards: a page that lands a moment later goes into the source lists, and the copies on screen never hear of it.

That gives two wrong impressions. Suppose page one holds 王小明 in Rebates and page two holds 李明. Searching for 明 between the two responses gives one row under the present lines, because indexOf returns 2 for 王小明 and 李明 is not there yet. It stays at one row after page two arrives. The user has no hint that a second press would give two.

The other case is worse. Searching for 李 at that same moment leaves both copies empty, so all four views are hidden and the dialog says 未搜索到该经销商！ That is a firm statement about a list that is only partly there. With the new lines, the same press opens a dialog saying that the list is not fully loaded and the agent has not been found so far. When page two arrives, the Low header and SeekListView become visible with 李明 in them.

To do this I need to remember what was searched for, since the input text may have changed without the button being pressed. LastSeek holds the trimmed name of the last non-empty search and is null until there is one. I read that rather than the text field when a page arrives, so half-typed input never alters the results. Pressing the button with empty input leads to the existing prompt and leaves LastSeek alone, which fits: the earlier results also stay on screen, and they keep growing for their own name.

The filtering and the show-or-hide logic are needed from two places now, the button and the response handler. The present code already writes both steps twice, once per group, differing only in the source list, the header and the ListView. So I put them into one method, showGroup, which takes those three and reports whether anything matched. The button calls it for both groups and opens the dialog only if both answers are false. Visibility comes out as before: a group with matches shows its header and list, a group without them hides both.

A tempting shortcut is to have the response handler trigger the search button again. I reject it because that path reads the current input and can open a dialog, so every arriving page without a match would pop one up, possibly after the user has left the screen. The refresh therefore calls showGroup directly, ignores its result and opens nothing. Another idea is to append matches to the list an adapter already holds and notify it, but that depends on how JuniorAgencyAdapter keeps its data. Building a fresh adapter is what the code does already, so I stay with that.

Replacing an adapter sends a ListView back to the top, which would be irritating for someone scrolling while pages come in. Entries are only appended, so the row at a given position remains the same agent after a refresh. I pass the first visible position into showGroup and select it once the new adapter is set; a button press passes 0 and starts at the top. The pixel offset within the first row may shift slightly, which I accept. When a group is hidden I also clear its adapter, so that a group reappearing later does not inherit the scroll position of an older search.

For the dialog text I need to know whether a page is outstanding. The loading flag is set in getList just before the post and cleared as the first step of onResponse. If next_number leads to another getList, it becomes true again in the same callback; otherwise it stays false. That covers the last page, a status that brings no data and a response that fails to parse, without a separate assignment for each. In all of those nothing more is coming, so the existing not-found text is used.

If a request fails without onResponse being called, the flag stays true. I still have to check how Xutils treats that case. The outcome is tolerable either way, since the dialog is shown at once rather than held back until loading ends, and its statement that the list is incomplete is then accurate. When the final page brings no match, no further dialog appears; pressing the button again gives the definite answer.

The comment above the first getList call says the handler touches no views, and that is what justifies sending the request before findViewById runs. This stops being strictly true, so I reword it. The ordering itself stays safe: the handler goes to the views only when LastSeek is set, and only the button's listener sets it, by which time every view is bound. The callback probably runs on the main thread, as it already shows toasts, so updating the lists from there should be fine.

JuniorAgencyActivity opens this screen through an intent, and nothing it relies on changes. The matching rule also stays as it is, a case-sensitive substring test on real_name, and so does the page walk, with the refresh placed before the next request goes out. A page that fails to parse halfway skips its refresh, but entries already stored turn up with the next press.

A test should deliver two pages by hand. Searching for 明 after the first should give one row, and delivering the second should give two with no button press. Searching for 李 after the first should open the not-fully-loaded text, then show the group when the second page lands. A name absent from both should give 未搜索到该经销商！ once next_number is "0". It is also worth changing the input text between pages without pressing the button, and checking that the results still follow the earlier name.

@@ -58,13 +58,21 @@
      * Page number for the first request only; later pages come from the server's next_number.
      */
     private String numbe="1";
+    /**
+     * Name of the last search, null until there was one. Pages that arrive later are filtered by it.
+     */
+    private String LastSeek;
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_layout);
-        // The response handler only fills Rebates and Unrebates and touches no views, so the
-        // request can start before the views below are bound.
+        // The response handler touches views only once a search was made, so the request can
+        // start before the views below are bound.
         getList(numbe);
 
         SeekListView = (ListView) findViewById(R.id.SeekListView);
@@ -92,52 +100,12 @@
                 // matching every entry, since indexOf("") returns 0 for any name.
                 String Seek = SeekMsg.getText().toString().trim();
                 if(!Seek.equalsIgnoreCase("")){
-                    List<HashMap<String, String>> Rebatess = new ArrayList<>();
-                    List<HashMap<String, String>> Unrebatess = new ArrayList<>();
-                    for (HashMap<String, String> hash : Rebates) {
-                        // Case-sensitive substring match on real_name: typing "明" matches "王小明"
-                        // because indexOf returns 2. Every map has real_name, because getString in
-                        // getList throws rather than storing a missing key.
-                        if (hash.get("real_name").indexOf(Seek)>=0) {
-                            Rebatess.add(hash);
-                        }
-                    }
-                    for (HashMap<String, String> hash : Unrebates) {
-                        if (hash.get("real_name").indexOf(Seek)>=0) {
-                            Unrebatess.add(hash);
-                        }
-                    }
-                    // When neither group has a match, all four views are hidden so that results of
-                    // an earlier search don't stay on screen behind the dialog.
-                    if(Rebatess.size()<=0&&Unrebatess.size()<=0){
-                        downListView.setVisibility(View.GONE);
-                        SeekListView.setVisibility(View.GONE);
-                        Low.setVisibility(View.GONE);
-                        UnLow.setVisibility(View.GONE);
-                        RegExp.ShowDialog(AgencySeekActivity.this,"未搜索到该经销商！");
-                    }else {
-                        if(Rebatess.size()>0){
-                            Low.setVisibility(View.VISIBLE);
-                            SeekListView.setVisibility(View.VISIBLE);
-                            // Each search builds a fresh adapter over the filtered copy, so
-                            // Rebates itself is never altered by filtering. The shared adapter
-                            // field ends up pointing at the last adapter built, while each
-                            // ListView keeps its own.
-                            adapter = new JuniorAgencyAdapter(AgencySeekActivity.this, Rebatess);
-                            SeekListView.setAdapter(adapter);
-                        }else {
-                            SeekListView.setVisibility(View.GONE);
-                            Low.setVisibility(View.GONE);
-                        }
-                        if(Unrebatess.size()>0){
-                            UnLow.setVisibility(View.VISIBLE);
-                            downListView.setVisibility(View.VISIBLE);
-                            adapter = new JuniorAgencyAdapter(AgencySeekActivity.this, Unrebatess);
-                            downListView.setAdapter(adapter);
-                        }else {
-                            downListView.setVisibility(View.GONE);
-                            UnLow.setVisibility(View.GONE);
-                        }
+                    LastSeek=Seek;
+                    boolean low=showGroup(Low,SeekListView,Rebates,0);
+                    boolean unLow=showGroup(UnLow,downListView,Unrebates,0);
+                    if(!low&&!unLow){
+                        // While a page is outstanding the name may still turn up.
+                        RegExp.ShowDialog(AgencySeekActivity.this,loading?"经销商列表尚未加载完，暂未搜索到该经销商！":"未搜索到该经销商！");
                     }
                 }else{
                     // Reached only when the trimmed input is empty.
@@ -146,6 +114,34 @@
             }
         });
 
+    }
+    /**
+     * Shows the entries of source whose real_name contains LastSeek, scrolled to position, or
+     * hides the header and the list when there are none. Returns whether anything matched.
+     */
+    private boolean showGroup(TextView header, ListView listView, List<HashMap<String, String>> source, int position) {
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> hash : source) {
+            // Case-sensitive substring match. Every map has real_name, because getString in
+            // getList throws rather than storing a missing key.
+            if (hash.get("real_name").indexOf(LastSeek)>=0) {
+                matches.add(hash);
+            }
+        }
+        if(matches.size()<=0){
+            header.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            // Also forgets the scroll position of an earlier search.
+            listView.setAdapter(null);
+            return false;
+        }
+        header.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter works on the filtered copy, so source is never altered by filtering.
+        adapter = new JuniorAgencyAdapter(AgencySeekActivity.this, matches);
+        listView.setAdapter(adapter);
+        listView.setSelection(position);
+        return true;
     }
     /**
      * Posts uid and loginId from the "config" preferences plus the page number. The response
@@ -158,9 +154,11 @@
         hashMap.put("uid",shared.getString("uid"));
         hashMap.put("loginId",shared.getString("loginId"));
         hashMap.put("number",number);
+        loading=true;
         Xutils.getInstance().post(this, ip_uri, hashMap, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading=false;
                 try {
                     JSONObject jsonArray=new JSONObject(result);
                     // Status 1 carries the data and status 2 carries a message shown as a toast;
@@ -200,6 +198,11 @@
                                 map.put("certificate",jsonObject.getString("certificate"));
                                 Unrebates.add(map);
                             }
+                            // Adds this page's matches to the last search without opening a dialog.
+                            if(LastSeek!=null){
+                                showGroup(Low,SeekListView,Rebates,SeekListView.getFirstVisiblePosition());
+                                showGroup(UnLow,downListView,Unrebates,downListView.getFirstVisiblePosition());
+                            }
                             // next_number is compared as text: a response with next_number "3"
                             // triggers getList("3"), whose entries are appended after these, and
                             // "0" ends the chain.
